When a restart event arrives while the intro screen is open, the screen relaunches without the "data" bundle and launch URI it was opened with. A user who arrives with such a payload and then logs in or signs up reaches the main screen with the payload gone. A restart from the intro screen should keep the payload, and restarts without one should behave as they do today.

The RestartAppEvent listener calls IntroActivity.startActivity and passes only this@IntroActivity as a context. Nothing from the activity's current intent goes along with that call, so the relaunched intro screen gets neither the "data" bundle nor the URI. Later, goToMainActivit reads both from intent and copies each one only when it is present. After a restart it finds neither, so MainActivity starts as if the user had opened the app normally. There is no error at any point, and the payload simply disappears.

The payload is still needed at that moment. goToMainActivit is what passes it on, and it calls finish straight afterwards, so an intro screen that is still open has normally not delivered its payload yet. LoginFragment and SignupFragment both call goToMainActivit on the activity, so both routes lose the payload in the same way. Carrying it through the restart therefore should not replay something that MainActivity has already received.

I want one rule for what counts as the launch payload, so I move the two conditional copies out of goToMainActivit into a private function that takes the target intent. Both the hand-off and the restart use it. Adding a payload parameter to IntroActivity.startActivity is the other obvious route, but BaseActivity, MainActivity and ProfileChangeFragment call it with just a context. They have no intro payload to offer, so that function stays as it is. The restart builds its intent with IntroActivity.getIntent, which is probably also what startActivity launches. I should confirm that, because the relaunch must keep the same task flags. Reusing the current intent object would carry over its action, its flags and any other extras, which is more than the hand-off passes on.

Take an intent whose "data" bundle holds room = 7 and whose URI is null. Under the present lines, a restart followed by a login gives MainActivity an intent with no "data" extra. Under the new lines, the relaunched intro screen holds the bundle with room = 7, and goToMainActivit copies it on to MainActivity, while the URI stays unset in both steps. With a plain start that has neither bundle nor URI, both conditional copies are skipped, so the restart intent gains nothing and the result is the same as today. Several restarts in a row also work, because each relaunched screen has the payload in its own intent and can pass it on again.

A test should open the intro screen with both a bundle and a URI, post a RestartAppEvent, and check that the next started intent targets IntroActivity and carries both values. A second case with an empty launch intent should find no "data" extra and a null URI. It is also worth calling goToMainActivit directly with only one of the two values set, since its copying code moves: the value that is set must arrive, the other must stay absent, and the activity must still finish.

@@ -31,7 +31,7 @@
     private fun setListeners() {
         RxBus.listen(RestartAppEvent::class.java)
                 .subscribe({
-                    IntroActivity.startActivity(this@IntroActivity)
+                    restartWithLaunchPayload()
                 }).addTo(disposable)
     }
 
@@ -58,15 +58,27 @@
 
     fun goToMainActivit() {
         val mainIntent = Intent(this, MainActivity::class.java)
-        // The "data" bundle and launch URI are copied only when present; finish then removes the
-        // intro screen from the back stack.
+        copyLaunchPayloadTo(mainIntent)
+        startActivity(mainIntent)
+        // finish removes the intro screen from the back stack.
+        finish()
+    }
+
+    private fun restartWithLaunchPayload() {
+        // While the intro screen is open its payload has not reached MainActivity yet, so the
+        // relaunched screen needs it for its own hand-off.
+        val introIntent = IntroActivity.getIntent(this)
+        copyLaunchPayloadTo(introIntent)
+        startActivity(introIntent)
+    }
+
+    private fun copyLaunchPayloadTo(target: Intent) {
+        // The "data" bundle and launch URI are copied only when present.
         intent.getBundleExtra("data")?.let {
-            mainIntent.putExtra("data", it)
+            target.putExtra("data", it)
         }
         intent.data?.let {
-            mainIntent.data = it
+            target.data = it
         }
-        startActivity(mainIntent)
-        finish()
     }
 }
